DocFinderPlugin gives a poor picture of missing models in analytics. Every isUsable check that finds the corner detection model missing sends docFinderModelNotAvailable again, so the count reflects how often we ask and not how often the model is absent. A missing classifier model is never reported there, even though the plugin then calls itself usable.

We want one event per missing model until that model turns up, a new preload completes or the plugin is unloaded. Report a missing classifier only when document finding is otherwise usable, under its own event name. What isUsable returns must not change.

The plugin depends on two models, stored under CORNER_DETECTION_MODEL and CLASSIFIER_MODEL. isUsable asks CDNFeatureModel only about the first. If that model is missing, it sends docFinderModelNotAvailable and returns false. If it is present, the result is whatever docFinderEnabled says. The existing comments state both weaknesses openly: the event goes out on every failing check, and the classifier is not looked at, so isUsable can return true while isPreloaded returns false.

The first weakness spoils the metric. isUsable is a query, and a caller may reasonably ask it several times for one scan. Suppose the corner model is missing and isUsable is called three times in a row. Today that gives false three times and three docFinderModelNotAvailable events. The number of events follows the call pattern, so it cannot tell one device that asks often from several devices that really lack the model.

The second weakness is a blind spot. Take a corner model that is present, docFinderEnabled set to true and a classifier that failed to load. Today isUsable returns true and sends nothing. Document finding then probably runs in a reduced form, and analytics has no trace of it. I want that state reported, but I do not want to make the classifier a requirement. That would switch document finding off in cases where it is allowed today, which is a product decision and not a reporting fix.

The cause of the repeated event is that the plugin has no memory of what it has already reported. I therefore keep a set of model keys, reportedMissing, in the plugin instance. A small helper, checkAvailable, asks CDNFeatureModel for one key and returns the answer. When the model is missing, it sends the event only if the key was newly added to the set. When the model is present, it removes the key, so a model that appears and later vanishes is reported again. A single boolean would be enough for the corner model alone, but with two models I would need two flags and the same logic twice.

With the new lines, the three checks without a corner model still return false three times, but only the first sends docFinderModelNotAvailable. In the case where only the classifier is missing, the first check returns true and sends classifierOnDeviceNotAvailable, and later checks return true silently. The corner event keeps its existing name, so whatever evaluates it can go on reading it, although its volume will drop. The people who read that metric should know this before it ships.

I considered reporting from preload only, since that is where loading happens. That would miss a check made before any preload has run, and today such a check does send the corner event. Keeping the report in isUsable preserves that signal. preload still has a part to play: once it has tried both models, a model that is still missing is a new fact and deserves a new event. So preload clears the set at its end and not at its start. If it cleared at the start, a check made while loading is in progress could use up the report, and the failed load itself would then go unnoticed. This relies on load having finished when it returns, which the present code already assumes by reading the classifier entry right after the call.

unload clears the set too. After an unload, a reused plugin should start without old knowledge, even if somebody calls isUsable before the next preload. The clear comes after super.unload(), so the existing behaviour of that call runs first.

The docFinderEnabled flag needs care. Today the corner event is sent whether or not the flag is set, and I leave that as it is. The classifier is checked only when the result is true, because its absence means nothing if document finding will not run anyway. It follows that a missing corner model never also produces a classifier event in the same check. It also follows that a classifier that recovers while the flag is off is not noticed until the next usable check or the next preload.

Threading matters because a query such as isUsable may well run on a different thread from preload. I wrap the set with Collections.synchronizedSet, so that add is atomic and two simultaneous checks cannot both see the key as new. The memory lives as long as the plugin instance. If the surrounding program creates a new instance for each check, the repetition would remain, so it is worth confirming that the instance is kept; that is probably so, given that it has both preload and unload.

A test should pin down the event counts as well as the return values. Repeated checks without the corner model should give one event. A further check after preload or unload should give a second one, and so should a model that appears and disappears again between checks. With only the classifier missing, the result should stay true with a single classifier event, and with docFinderEnabled set to false there should be no classifier event at all.

@@ -3,8 +3,10 @@
  * docfinder settings and a DocFinderOverlay, and by managing two models held in CDNFeatureModel
  * under the companion keys. preload loads both models with the CDN timeout and sends an analytics
  * event when a model's data is an asset file. isPreloaded requires both models, while isUsable
- * requires only the corner detection model plus the docFinderEnabled flag. The client, the overlay
- * and the model checks all read their state through the controller's dataManager.
+ * requires only the corner detection model plus the docFinderEnabled flag. isUsable also sends an
+ * analytics event for a missing model, once per model until that model turns up, a preload
+ * completes or the plugin is unloaded. The client, the overlay and the model checks all read their
+ * state through the controller's dataManager; only the record of reported models is kept here.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -22,6 +24,7 @@
 import com.ixrerex.core.models.TimeoutModel
 import com.ixrerex.core.overlay.Overlay
 import com.ixrerex.core.plugins.ExtractionPlugin
+import java.util.Collections
 
 class DocFinderPlugin : ExtractionPlugin {
 
@@ -33,6 +36,13 @@
         const val CORNER_DETECTION_MODEL = "docfinderModel"
         const val CLASSIFIER_MODEL = "classifierOnDeviceV2"
     }
+
+    /**
+     * Keys of the models whose absence has already been reported. Synchronized because checks,
+     * preload and unload may run on different threads.
+     */
+    private val reportedMissing: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override val version: String = "4.17.0 (1)"
 
@@ -55,17 +65,33 @@
         .has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
 
     override fun isUsable(controller: Controller): Boolean {
-        val cornerDetectionModel =
-            controller.dataManager[CDNFeatureModel::class.java].has(CORNER_DETECTION_MODEL)
-        // The event is sent on every check that finds the corner model missing, not just the
-        // first.
-        if (!cornerDetectionModel) {
-            Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
+        // The corner model is checked first, so its absence is reported even when the docfinder
+        // is disabled.
+        val usable =
+            checkAvailable(controller, CORNER_DETECTION_MODEL, "docFinderModelNotAvailable") &&
+                controller.dataManager[ExtractionModeModel::class.java].docFinderEnabled
+
+        // A missing classifier model is only reported and does not change the result, so this can
+        // return true while isPreloaded returns false.
+        if (usable) {
+            checkAvailable(controller, CLASSIFIER_MODEL, "classifierOnDeviceNotAvailable")
         }
+        return usable
+    }
 
-        // The classifier model is not checked here, so this can return true while isPreloaded
-        // returns false.
-        return cornerDetectionModel && controller.dataManager[ExtractionModeModel::class.java].docFinderEnabled
+    /**
+     * Tells whether the model under [key] is available. If it is not, [missingEvent] is sent unless
+     * the absence is already recorded in [reportedMissing].
+     */
+    private fun checkAvailable(controller: Controller, key: String, missingEvent: String): Boolean {
+        val available = controller.dataManager[CDNFeatureModel::class.java].has(key)
+        if (available) {
+            // Forget the earlier report, so that a model that vanishes again is reported again.
+            reportedMissing.remove(key)
+        } else if (reportedMissing.add(key)) {
+            Analytics.add(MobileEvents.misc(missingEvent))
+        }
+        return available
     }
 
     override fun preload(controller: Controller) {
@@ -85,9 +111,13 @@
         if (classifierData?.isAssetFile == true) {
             Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
         }
+        // Cleared after loading, so that a model still missing after this attempt is reported even
+        // if a check during the attempt has already reported it.
+        reportedMissing.clear()
     }
 
     override fun unload() {
         super.unload()
+        reportedMissing.clear()
     }
 }
